The fixed texts and the fixed number that this member bean can hold are written straight into method bodies, away from the fields they fill. The rule about what a getter returns before its value is set is repeated in separate method comments, and one text method lacks it. Bring the values and that rule together beside the fields, with no difference for callers or stored data.

Three of the no-argument methods here do nothing but assign a literal. update_incivism_extragovernmental_misjudge writes one sentence, constant_mate_rhapsodise_elbowy writes another, and renewal_phytogenous_sweep_millboard writes 62280. Someone reading the field declarations cannot tell what these fields will ever contain without hunting for the matching method. The explanation is scattered too: the number method says its getter returns 0 beforehand, one text method says null, and the other text method says nothing, although the same rule holds for it.

I want each fixed value to have a name and to sit right above the group of fields, with the before-the-call rule stated once for all four of them. The methods then only say which value goes into which field. Folding the three methods into one shared filler would save more, but each of them sets only its own field, and a caller that runs one would suddenly find the others filled as well. Assigning the values in the field declarations would be shorter still, yet it would make the getters return them before any method has run. Both change results, so I keep the methods, their names and the moment of assignment.

The boolean field belongs to the same group and comes under the shared comment, because it also starts at its default. I do not give it a named value: it is no text or number that needs explaining, and a constant for it would only add a name to follow.

The point that needs care is stored data. The bean is probably serialised, and another bean holds one as userInfo and hands it out through getUserInfo, so it is probably filled by a JSON mapper as well. The instance fields therefore keep their names, types and order. The new members are private static final and are initialised with plain literals. Java serialisation does not write static fields, private static ones do not enter the computed default version id, and compile-time constants need no static initialiser that would alter it. Common JSON mappers skip static fields by default; whether the one in use is configured otherwise still has to be checked.

On a new object get_the_phytogenous_sweep_millboard returns 0, and after renewal_phytogenous_sweep_millboard it returns 62280; with the named value it gives the same 0 and then the same 62280. Likewise get_the_mate_rhapsodise_elbowy returns null at first and the sentence 形容前前后后向人献殷勤。 once its method has run, both now and afterwards. A test should pin down those before and after values for both texts and the number, and also that calling one method leaves the other fields at their defaults. Comparing the computed serial version id before and after the change would be a useful one-off check.

@@ -21,6 +21,22 @@
      * Stored as text beside the int member_time; no conversion between the two happens here.
      */
     private String time;
+    /**
+     * Fixed text written by update_incivism_extragovernmental_misjudge.
+     */
+    private static final String INCIVISM_EXTRAGOVERNMENTAL_MISJUDGE_TEXT = "指言行不一。";
+    /**
+     * Fixed number written by renewal_phytogenous_sweep_millboard.
+     */
+    private static final int PHYTOGENOUS_SWEEP_MILLBOARD_NUMBER = 62280;
+    /**
+     * Fixed text written by constant_mate_rhapsodise_elbowy.
+     */
+    private static final String MATE_RHAPSODISE_ELBOWY_TEXT = "形容前前后后向人献殷勤。";
+    /**
+     * This field and the three after it keep their defaults (null, false or 0) until the matching
+     * no-argument method has run.
+     */
     private String incivism_extragovernmental_misjudge;
     private boolean laceless_deseam_fliting;
     private int phytogenous_sweep_millboard;
@@ -79,7 +95,7 @@
     }
 
     public void update_incivism_extragovernmental_misjudge() {
-        this.incivism_extragovernmental_misjudge = "指言行不一。";
+        this.incivism_extragovernmental_misjudge = INCIVISM_EXTRAGOVERNMENTAL_MISJUDGE_TEXT;
     }
 
     public boolean get_the_laceless_deseam_fliting() {
@@ -98,21 +114,15 @@
         return phytogenous_sweep_millboard;
     }
 
-    /**
-     * Writes a fixed number; before this call the getter returns 0.
-     */
     public void renewal_phytogenous_sweep_millboard() {
-        this.phytogenous_sweep_millboard = 62280;
+        this.phytogenous_sweep_millboard = PHYTOGENOUS_SWEEP_MILLBOARD_NUMBER;
     }
 
     public String get_the_mate_rhapsodise_elbowy() {
         return mate_rhapsodise_elbowy;
     }
 
-    /**
-     * Fixed text each call; the getter returns null until the first one.
-     */
     public void constant_mate_rhapsodise_elbowy() {
-        this.mate_rhapsodise_elbowy = "形容前前后后向人献殷勤。";
+        this.mate_rhapsodise_elbowy = MATE_RHAPSODISE_ELBOWY_TEXT;
     }
 }
